The Toutiao native express load listener never releases the ads it gets. When the SDK returns more than one ad, only the first is used and the rest are left alive. When the user picks a dislike reason, the owner is told the ad was dismissed, but the ad view stays inside its parent and the ad is never destroyed. An ad that arrives after the activity has started finishing is still rendered.

The owning screen also has no way to release the current ad when it goes away. It needs a public `destroy()` on the listener so it can do that. After that call, any ad that arrives late must not be rendered.

Right now `onNativeExpressAdLoad` handles a non-empty list like this. It takes `ads.get(0)`, attaches the interaction listener, the dislike callback and, for interaction type 4, a download listener, and then calls `ttAd.render()`. Nothing else in the list is touched. Nothing in this class keeps a reference to the ad after the method returns, and nothing ever calls `destroy()` on a `TTNativeExpressAd`. The ad object, and any view the SDK builds for it, only go away whenever the SDK and the garbage collector decide.

Three concrete gaps follow from that. The first is the unused entries in the list. If the SDK returns three ads, index 0 is rendered and indexes 1 and 2 are dropped without being destroyed. The second is the dislike callback. `onSelected` logs and calls `listener.onAdDismiss()`, and that is all it does. The interaction listener adds the rendered view to `container` when rendering succeeds, so after a dislike that view stays on screen unless the owner tears the container down itself. The owner has no handle to the ad, so it cannot destroy it either. The third is timing. Ads are loaded asynchronously. If the activity is already finishing when the callback fires, the current code still wires everything up and calls `render()`. That means work, and possibly an exposure, for a screen that is going away.

What I want is for this listener to own the ad it rendered. I will keep the chosen ad in a private `currentAd` field and add a private `destroyed` flag. A single private `releaseAd(TTNativeExpressAd)` helper will do the actual cleanup. It ignores null. It asks the ad for `getExpressAdView()`, and if that view has a `ViewGroup` parent, it removes the view from that parent. Then it calls `ad.destroy()`. Every path that gives up an ad goes through this helper, so detaching and destroying always happen together and in the same order.

I remove the view from whatever parent it actually has, not from `container` directly. The interaction listener only adds the view to `container` when `container` is non-null. An owner that passes null probably places the view somewhere else. Checking `view.getParent()` covers both cases and never calls `removeView` on a group that does not hold the view. This needs `android.view.View` and `android.view.ViewParent` imports, both from the platform the file already uses.

In `onNativeExpressAdLoad`, right after taking index 0, I release every ad from index 1 to the end of the list. With a list of three ads, the current code leaves two ads alive and unreferenced. The new code destroys those two immediately and carries on with the first. With a list of one ad, the loop does not run and nothing changes.

Next, before any listener is attached, the method checks `destroyed || activity.isFinishing()`. If either is true, it logs a discard message, releases the first ad as well, and returns without calling `render()`. The `activity` is already passed to `setDislikeCallback`, so it is effectively required to be non-null today. I do not add a separate null guard that would change how a null activity behaves. If neither condition holds, the ad is stored in `currentAd` and the rest of the setup runs exactly as before, ending in `ttAd.render()`.

The dislike callback changes so that, in `onSelected`, the ad is released before `listener.onAdDismiss()` is called. If `currentAd` still points at this ad, it is cleared first, so a later `destroy()` does not try to destroy the same ad twice. Take a user who picks a dislike reason after the ad rendered into `container`. Today the owner gets `onAdDismiss()` and the view is still a child of `container`. With the change, the view is gone from `container` and the ad is destroyed by the time `onAdDismiss()` runs. An owner that already removes views itself just finds nothing left to remove. `onCancel` and `onRefuse` stay as they are, because the user did not dismiss the ad there.

The new public `destroy()` is what the owning screen calls when it goes away. It sets `destroyed`, takes `currentAd`, clears the field and releases the ad. Calling it twice is harmless. The second call finds `currentAd` null, and `releaseAd` returns early on null. Calling it before the SDK answers is also fine. Nothing is released yet, but the flag means the ad that arrives later is discarded instead of rendered. I also add `isDestroyed()` so callers can check the state without keeping their own copy of it.

I considered putting this cleanup in the interaction listener instead, since that is where the view gets added to `container`. But that class only sees the single ad it is constructed with. It never sees the extra list entries, the dislike callback or the load timing. This class builds the interaction listener, the dislike callback and the download listener, so it is the natural owner. Those other classes already read the public fields of this one, so keeping the lifecycle here keeps it in one place.

I leave the failure paths alone on purpose: `onError`, and the empty-list branch with its `reportFlags[0]` check, fallback and `DataReporter.reportAction` calls. Failures carry no ad, so there is nothing to release. Their reporting and fallback order is something other parts of the program probably depend on. Whether a fallback should be skipped after `destroy()` is a separate question for the fallback chain, not for ad cleanup.

There is one timing case I cannot fully control from here. That is `destroy()` being called after `render()` but before the SDK reports render success. In that case `releaseAd` finds no parent for the view yet and destroys the ad. The SDK probably stops delivering callbacks for a destroyed ad, so the interaction listener should not add the view afterwards. That still needs to be checked against real SDK behaviour. The download listener is left as it is, since destroying the ad is what stops its callbacks.

Some behaviour is visible to callers and belongs in the task. Ads that arrive while the activity is finishing are no longer rendered. A dislike now detaches and destroys the ad before `onAdDismiss()` fires. There is a new public `destroy()` and `isDestroyed()`. The constructor, the public fields and everything the interaction listener reads stay unchanged.

A test should pin down several cases. A list of three mocked ads should render only the first and call `destroy()` on the other two. A finishing activity should cause `destroy()` on the first ad and no `render()` call. After `destroy()`, a subsequent load should render nothing. A dislike `onSelected` should remove the view from its parent and destroy the ad before `onAdDismiss()` is observed. Finally, `destroy()` called twice after a successful load should destroy the ad exactly once.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.network.DataReporter;
 
@@ -28,6 +30,9 @@
     public final String reportPrefix;
     public final Date startTime;
     public final ViewGroup container;
+
+    private TTNativeExpressAd currentAd;
+    private boolean destroyed = false;
 
     public ToutiaoLoadListener(AdLoader.FallbackTask fallback, NativeAdLoader.BaseAdListener listener,Activity activity,String appId,
                                String reportId,String reportPrefix,Date startTime,ViewGroup container) {
@@ -83,12 +88,25 @@
             return;
         }
         final TTNativeExpressAd ttAd = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            releaseAd(ads.get(i));
+        }
+        if (destroyed || activity.isFinishing()) {
+            Log.d("NativeAd","loadNativeExpressAd_1_discarded");
+            releaseAd(ttAd);
+            return;
+        }
+        currentAd = ttAd;
         ttAd.setExpressInteractionListener(new ToutiaoInteractionListener(this,ttAd));
 
         ttAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 Log.d("NativeAd","loadNativeExpressAd_1_onSelected");
+                if (currentAd == ttAd) {
+                    currentAd = null;
+                }
+                releaseAd(ttAd);
                 listener.onAdDismiss();
             }
 
@@ -146,4 +164,35 @@
         }
         ttAd.render();
     }
+
+    /**
+     * Releases the ad this listener rendered, if any: its view is taken out of
+     * whatever parent holds it and the ad itself is destroyed. Ads that arrive
+     * after this call are released straight away instead of being rendered.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        TTNativeExpressAd ad = currentAd;
+        currentAd = null;
+        releaseAd(ad);
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        ad.destroy();
+    }
 }
